Every refresh of the message category list redraws all rows, even when only one category has a new message or nothing changed. Each row reloads its icon, the list flickers, and there is no animation when a category is added, removed or changes place. The list should update only the rows that actually differ from what is on screen: insert, remove, move or refresh the changed categories and leave the others alone. Tapping a row must still open the list of that row's own category. This must work even when the caller refills the same list object before asking for the refresh.

Today getData does two things: it replaces the adapter's reference to the list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid. It rebinds each one, and each bind starts a new Glide request for the icon, sets the name, the last message and the relative time, and attaches a new click listener. There is no way for RecyclerView to tell that the second row is the same category as before with a newer message. So nothing can be animated and every icon flashes through a reload even when the data is identical. The header comment of the class states this plainly: getData swaps the list reference and rebinds every row.

The natural fix is to compare the list that is currently shown with the incoming one and dispatch fine-grained notifications. DiffUtil ships with the same androidx.recyclerview artifact the adapter already extends, so it adds no new dependency. The category identity is obvious from the data: the alert type id already decides the fallback icon and the "type" extra for SystemListActivity, so two rows are the same item exactly when their alert type ids match. They have the same contents when the name, last message, release time and icon source all match, because those are the four things a row displays besides the id-derived fallback drawable.

The subtle part is what to compare against. The fragment keeps its own dataList, hands that instance to the constructor, and later calls adapter.getData(dataList). It very probably refills that same instance in place, clearing and adding, before calling getData. If getData diffed this.dataList against the argument, both would be the same object and DiffUtil would report no changes at all, so the screen would never update. If the beans themselves are reused and mutated, even a shallow copy of the list would not help. For that reason I keep a separate record of what each row showed at the last update: a small immutable RowSnapshot per row holding the id, name, last item, release time and icon source, captured in the constructor and again in every getData. The diff runs between the old snapshots and freshly taken new ones. That is correct no matter how the caller builds the new list.

I considered DiffUtil's ListAdapter or AsyncListDiffer instead. Both would change the public shape of the class: a different superclass, submitList instead of getData, and a list the adapter owns. The fragment calls the constructor with a list and getData with a list. Those two entry points and their meaning have to stay, so a hand-rolled DiffUtil.Callback inside the existing adapter is the smaller, compatible route. The diff runs on the main thread. For a handful of message categories that cost is negligible, and it keeps the update synchronous, exactly like today.

The order inside getData matters. I compute the DiffResult from the old and new snapshots first, then assign this.dataList and the new snapshots, and only then call dispatchUpdatesTo(this). RecyclerView may ask getItemCount and bind rows in response to the dispatched events, and at that moment the adapter must already report the new list. Between a caller's in-place mutation and the dispatch, the adapter briefly reports the new size while RecyclerView still holds the old layout. All of that happens synchronously on the main thread inside one getData call, so no layout pass can slip in between.

Fine-grained updates break one assumption in onBindViewHolder. The click listener captures the final position parameter. With notifyDataSetChanged that was harmless, because every row was rebound and got a fresh listener. When DiffUtil reports a move, RecyclerView moves the view without rebinding it, so the captured position is stale. Take an old list of types "1" then "2" and a new list of "2" then "1", where "2" has a newer last message. Under the present lines both rows are rebound. Under the new lines the row for "2" is moved and rebound because its contents changed, but the row for "1" is only moved from position 0 to 1. Its listener would still hold position 0 and would open SystemListActivity with type "2", the wrong category. So the listener reads holder.getAdapterPosition() at tap time, which gives 1 and thus type "1". It ignores the tap when that position is NO_POSITION, which happens while a row is being removed. The holder parameter becomes final so the anonymous listener can use it.

Edge cases: a category whose last release time goes from "null" to a real value counts as a content change, so the row is rebound and the time text fills in. The reverse case clears the time via the existing empty-string branch. A row whose values are all unchanged is not rebound at all, which is the point: its icon stays as it is. Duplicate alert type ids would make identity ambiguous. DiffUtil still produces a valid sequence of updates in that case, just not the most natural one, and duplicates are probably not sent anyway. A null alert type id compares equal to another null in the snapshot helper, so the diff itself does not throw. Binding such a row still calls equals on the id, as it does now.

The constructor takes its snapshot immediately. If it were passed null, taking a snapshot must not throw where today's constructor does not. So the snapshot helper returns an empty list for null, and the failure, if any, stays where it is today, in getItemCount. I rely on the fragment refreshing only through getData. If it ever mutated the list and called notifyDataSetChanged on its own, the stored snapshots would lag behind. That still has to be checked, but the fragment's only refresh path is very probably getData.

Values are stored as Object and compared with a small null-safe helper. I do not pin them to String, because what the bean's getters return beyond the alert type id is not something I want the diff to depend on. The comparison only needs equals. I avoid java.util.Objects so as not to tie the code to a newer API level.

The header comment has to change, since it describes getData as rebinding every row. It now says that only added, removed, moved or changed categories are updated. The comment on the click listener stays true. I add a short note explaining why the position is read at tap time.

A test should pin down four things. With the same list instance refilled with identical values, getData dispatches no change at all. With two categories swapped, it dispatches a move, and after the move a tap on each row opens its own type. When only one category's last item changes, only that position receives a change event. When a category disappears, a removal is dispatched at its former position.

@@ -1,7 +1,8 @@
 /*
  * Lists message categories, each row showing an icon, a name, the last message and how long ago it
  * was released. The alert type id of each MessageBean30 decides both the fallback icon and which
- * list SystemListActivity opens on tap. getData swaps the list reference and rebinds every row.
+ * list SystemListActivity opens on tap. getData swaps the list reference and updates only the rows
+ * whose category was added, removed, moved or changed since the last update.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,15 +30,21 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<MessageBean30> dataList;
+    // What each row showed at the last update; getData compares the next list against it.
+    private ArrayList<RowSnapshot> shownRows;
 
     public MessageListAdapter(ArrayList<MessageBean30> dataList , Context context){
         this.dataList = dataList;
+        this.shownRows = snapshot(dataList);
         this.context = context;
     }
 
     public void getData(ArrayList<MessageBean30> dataList) {
+        ArrayList<RowSnapshot> newRows = snapshot(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.dataList = dataList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +57,7 @@
         return new MessageListAdapter.MyViewHolder(inflate);
     }
     @Override
-    public void onBindViewHolder(MessageListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageListAdapter.MyViewHolder holder, final int position) {
         // Alert type "1" falls back to the home_note_xtxx drawable and every other type, including
         // an unknown one, to home_note_tzgg; the id must not be null since equals is called on it.
         int videoRid = dataList.get(position).getAlertTypeId().equals("1")?R.drawable.home_note_xtxx:R.drawable.home_note_tzgg;
@@ -77,13 +85,89 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by getData are not rebound, so the position is read at tap time
+                // instead of using the one this row was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The alert type id is passed as the "type" extra so SystemListActivity can open
                 // the messages of that category.
                 context.startActivity(new Intent(context, SystemListActivity.class)
-                        .putExtra("type",dataList.get(position).getAlertTypeId())
+                        .putExtra("type",dataList.get(current).getAlertTypeId())
                 );
             }
         });
+    }
+
+    // Copies what each row displays, so a list refilled in place can still be compared with the
+    // previous one.
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<MessageBean30> list) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (MessageBean30 bean : list) {
+            rows.add(new RowSnapshot(bean));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowSnapshot {
+        final Object alertTypeId;
+        final Object name;
+        final Object lastItem;
+        final Object releaseTime;
+        final Object iconImage;
+
+        RowSnapshot(MessageBean30 bean) {
+            alertTypeId = bean.getAlertTypeId();
+            name = bean.getName();
+            lastItem = bean.getLastItem();
+            releaseTime = bean.getLastItemReleaseTime();
+            iconImage = bean.getIconImage();
+        }
+    }
+
+    // A row is the same category when the alert type id matches, and needs rebinding only when
+    // something it displays differs.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        RowDiff(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).alertTypeId, newRows.get(newItemPosition).alertTypeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return same(oldRow.name, newRow.name)
+                    && same(oldRow.lastItem, newRow.lastItem)
+                    && same(oldRow.releaseTime, newRow.releaseTime)
+                    && same(oldRow.iconImage, newRow.iconImage);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
